The alarm screen test only ever reads the tab titles. When both pending tasks move on, it checks that the titles say "处理中(5)" and "待处理". It never looks at the lists under those tabs. A title and its list could disagree, for example with rows left in the pending list under a bare "待处理", and the test would still pass. The title-versus-list rule is also only exercised at the end of one long flow. I want the test to confirm that each tab's title counts the rows actually shown in its own list, both at the end of the flow and on a fresh load.

The single test logs in against TestServer and builds AlarmActivity. It takes the pending RecyclerView from the view of the pager adapter's fragment at position 0, then drives two tasks into VideoAlarmActivity until their buttons read TASK_2. Its closing checks are two title strings. It waits until the second tab reads "处理中(5)", then asserts the first tab reads "待处理", whose comment says no task is left pending. Nothing checks that the pending list really is empty at that point, or that the in-progress list holds five rows. The titles and the lists are probably filled from the same reply, but the test only sees the titles.

I want to close that gap in two ways. At the end of the existing flow, the test should wait for the pending list to hold 0 rows and the in-progress list to hold 5, matching the titles it already checks. A second, shorter case should load the screen fresh, reload it and check that each tab's title agrees with its own list. It should not depend on the long flow that comes before.

Both cases need the same setup: server start, login, building the activity, and finding a tab's list through the pager adapter. Today that setup is written inline in the one test. I will pull it into two private helpers. openAlarm returns the ActivityController. listAt takes the activity and a pager position and returns the RecyclerView found under R.id.rcy_alarm in that fragment's view. The existing comment about the list living in the fragment's view, rather than being reachable through the activity, moves onto listAt and is reworded to cover any tab.

The in-progress list comes from getItem(1) on the same FragmentAlarmAdapter. The ViewPager's default offscreen limit keeps the page next to the first one built. Its fragment is probably the same fragment class, with the same rcy_alarm id, so listAt(alarm, 1) should reach it just as getItem(0) reaches the pending list today. This holds only if the adapter hands back the fragments it built rather than new ones. The existing test already relies on that for position 0, so I take it as true for 1 as well.

The title format has one visible rule that the test currently writes out by hand in each string. A count appears in brackets, and a zero count shows the bare label. The file shows this with "待处理(2)" earlier and plain "待处理" once nothing is pending. I will write that rule once in a tabTitle(label, count) helper. tabTitle("待处理", 2) gives "待处理(2)" and tabTitle("处理中", 5) gives "处理中(5)", the same strings as today. tabTitle("待处理", 0) gives "待处理". I swap the two literals in the waits for the helper calls and keep the final assertEquals("待处理", ...) as it stands. No check becomes looser: the expected strings are identical.

The helper matters most in the new case. There I do not want to hard-code how many in-progress tasks the server starts with. Before any task moves, the flow suggests three (five after two move over), but that is an inference I would rather not bake in. The new case instead waits until the second tab's title equals tabTitle("处理中", count), where count is the in-progress list's current item count. Whatever the server returns, the title must match its own list, including the zero case, where the title must be the bare label.

For the pending side, the new case can be concrete. The long flow already establishes that the fresh server data gives two pending rows. So the new case waits for the pending adapter to report 2, reloads with the same pause, stop, restart, start, resume sequence the long flow uses, and waits for "待处理(2)". It does the reload first because in the existing test the title count is only awaited after such a reload. I do not know whether the first load alone already writes the count into the title, and the reload removes that doubt.

At the end of the long flow, I place the new list checks right after the existing "处理中(5)" wait and the "待处理" assertion. They are TestServer.idleUntil waits rather than bare assertions, in case the lists and titles are updated at slightly different moments during rebinding. The lambdas capture pending, which is final, and alarm, which is effectively final, so they compile as they stand. One example of what changes: suppose the pending list kept one stale row after the reload while the title dropped its count. Today that passes. With the new wait, it would time out the same way every other idleUntil in the file does.

The refactor itself must not change the existing flow. openAlarm performs exactly the three steps the test does inline today, in the same order: TestServer.start, loginAndWait with "admin" and "123456", and buildActivity with setup and visible. The ViewPager lookup moves inside listAt unchanged. The Intent, RuntimeEnvironment and ViewPager imports stay in use through the helpers, so the import block needs no change. openAlarm declares throws Exception because loginAndWait is called inside a test that already declares it.

The new case calls TestServer.start again in a second test method. tearDown already closes the DaoManager connection after each test, which suggests per-test isolation is expected. Whether TestServer.start tolerates being called in a fresh test still has to be checked when it runs, but under Robolectric each test gets a new application, so it probably does.

Finally, the header comment describes the file as one flow whose titles are checked at the end. I extend its last sentence to say the titles are also held against the lists beneath them. I add a sentence for the fresh-load case, so the comment stays true for both tests.

@@ -3,7 +3,9 @@
  * TestServer. The pending list is taken from the pager adapter's first fragment and refreshed by
  * driving the activity controller through pause, stop and resume. Each video screen's submit
  * button advances a task, and its label, TASK_0, TASK_1 or TASK_2, shows the step reached. The tab
- * titles are finally checked for the pending and in-progress counts after both tasks move on.
+ * titles are finally checked for the pending and in-progress counts after both tasks move on, and
+ * held against the lists beneath them. A second case checks on a fresh load that each tab's title
+ * counts the rows of its own list.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.alarm;
 
@@ -43,15 +45,9 @@
 
     @Test
     public void pendingTasksOpenTheAlarmVideoWhereTheTaskIsTaken() throws Exception {
-        TestServer.start();
-        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)).setup().visible();
+        ActivityController<AlarmActivity> screen = openAlarm();
         AlarmActivity alarm = screen.get();
-        ViewPager pager = (ViewPager) alarm.findViewById(R.id.alarm_viewpager);
-        // The pending list lives in the view of the adapter's fragment at position 0, so it is
-        // found there rather than through the activity.
-        final RecyclerView pending = (RecyclerView) ((FragmentAlarmAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rcy_alarm);
+        final RecyclerView pending = listAt(alarm, 0);
         // Two pending tasks are expected from the server data before the first row's location text
         // is checked.
         TestServer.idleUntil(() -> pending.getAdapter().getItemCount() == 2);
@@ -86,7 +82,7 @@
         // A full stop and restart makes the list reload, and with two tasks pending the first
         // tab's title carries the count.
         screen.pause().stop().restart().start().resume();
-        TestServer.idleUntil(() -> "待处理(2)".equals(tabs.getTabAt(0).getText().toString()));
+        TestServer.idleUntil(() -> tabTitle("待处理", 2).equals(tabs.getTabAt(0).getText().toString()));
         // The first video screen is still alive, so its button advances that task again while the
         // second row opens another task.
         step.performClick();
@@ -99,8 +95,48 @@
         arrive.performClick();
         TestServer.idleUntil(() -> VideoAlarmActivity.TASK_2.equals(arrive.getText().toString()));
         screen.pause().stop().restart().start().resume();
-        TestServer.idleUntil(() -> "处理中(5)".equals(tabs.getTabAt(1).getText().toString()));
+        TestServer.idleUntil(() -> tabTitle("处理中", 5).equals(tabs.getTabAt(1).getText().toString()));
         // With no task left pending, the first tab's title is shown without a count.
         assertEquals("待处理", tabs.getTabAt(0).getText().toString());
+        // The lists agree with their titles: nothing is left in the pending list and the
+        // in-progress list holds the five tasks its title counts.
+        TestServer.idleUntil(() -> pending.getAdapter().getItemCount() == 0);
+        TestServer.idleUntil(() -> listAt(alarm, 1).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void eachTabTitleCountsTheRowsOfItsOwnList() throws Exception {
+        ActivityController<AlarmActivity> screen = openAlarm();
+        AlarmActivity alarm = screen.get();
+        final RecyclerView pending = listAt(alarm, 0);
+        final RecyclerView working = listAt(alarm, 1);
+        TabLayout tabs = (TabLayout) alarm.findViewById(R.id.video_tablayout);
+        TestServer.idleUntil(() -> pending.getAdapter().getItemCount() == 2);
+
+        // A full reload settles the titles; each one must then count the rows of its own list,
+        // whatever the server holds for the in-progress tab.
+        screen.pause().stop().restart().start().resume();
+        TestServer.idleUntil(() -> tabTitle("待处理", 2).equals(tabs.getTabAt(0).getText().toString()));
+        TestServer.idleUntil(() -> tabTitle("处理中", working.getAdapter().getItemCount()).equals(tabs.getTabAt(1).getText().toString()));
+        assertEquals(2, pending.getAdapter().getItemCount());
+    }
+
+    private static ActivityController<AlarmActivity> openAlarm() throws Exception {
+        TestServer.start();
+        TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class)).setup().visible();
+    }
+
+    // Each tab's list lives in the view of the adapter's fragment at that position, so it is
+    // found there rather than through the activity.
+    private static RecyclerView listAt(AlarmActivity alarm, int position) {
+        ViewPager pager = (ViewPager) alarm.findViewById(R.id.alarm_viewpager);
+        return (RecyclerView) ((FragmentAlarmAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rcy_alarm);
+    }
+
+    // A tab title carries its count in brackets, and shows the bare label when the count is zero.
+    private static String tabTitle(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
     }
 }
